In the vehicle status list, a position that has no item does not get a row of its own. If its view was used before, the row keeps the previous item's name, status text and badge, so a red abnormal mark can appear at a position with nothing behind it and the same fault seems to be listed twice. A position without an item should give a blank row: no name, no status text and no badge, whether the view is new or reused. Rows that do have an item must look exactly as they do today.

The row code in getView writes to the two text views only when entity is not null. When entity is null, nothing happens and the view goes back as it is. The comment above the condition says so openly: a recycled row keeps showing what it displayed before. That is a description of a defect, because a list view hands back old rows on purpose and relies on the adapter to overwrite them.

The visible effect is worst for the abnormal case. Suppose a row has shown an item named "Oil level" whose type equals the vehicleStatus_abnormal string. It then carries that name, the abnormal text in white and the sp_red_corners10 background. If the same view is reused for a position whose item is null, the present lines touch none of this. The screen shows "Oil level" with a red badge a second time, at a position that has no data. In a status screen that is misleading information and not just a cosmetic slip.

A reused row with a harmless previous item goes wrong in the same way, only more quietly. With "Door" and a type of "Normal", the row has the sp_white_corner10 background and black text, and a null item after it repeats "Door" and "Normal". A newly inflated row with a null item is slightly different: it shows whatever the layout itself declares for these two views. I would have to check the layout to know whether that is empty, but the blank state should not depend on it.

What I want is that every call ends in one of two complete states. Either the row is fully written from its entity, or it is fully emptied. So getView chooses between bindItem and a clear method on the holder, and the null case no longer falls through. The code that fills a row moves into bindItem with the same calls in the same order, which keeps the choice in getView short enough to see that both outcomes are covered.

Emptying belongs on ViewHolder, since it needs nothing but the two views that the holder already has. It needs no context, no resources and no entity. Filling is different: it looks up a string and colours through context, and ViewHolder is a static class without one, so bindItem stays a method of the adapter. That split follows from what each half uses, and it avoids passing a context into the holder.

I considered hiding the two views for a null item instead. That would work, but visibility would then become one more piece of recycled state, and the filling code would have to switch it back on every time. Forgetting that would turn a stale row into a missing one, which is worse. Clearing the content touches only text and background, and the filling code already writes both of them unconditionally, so a cleared row recovers without any extra step.

I also considered emptying every row first and then filling it if there is an entity. That removes the branch but sets each text twice for ordinary rows during scrolling, to no benefit. Passing null through to Verifier.existence is not a good way either. I expect it substitutes some display text for a missing value, and a placeholder in a badge still claims that there is an item at that position.

Clearing has three parts. Both texts are set to null, which TextView treats as empty text, and the background of tvItemStatus is set to null, which removes it. The background matters as much as the text, because a red rounded shape with no words in it would still look like a warning. Removing a background does not touch the view's padding, so the badge should keep its spacing when it is filled again. The text colours can stay as they were: nothing is drawn with them while the texts are empty, and bindItem sets both colours again.

With the new lines, the "Oil level" example ends differently. The row that was red is reused for the null item, clear runs, and both texts are empty with no badge behind the status. If that same view is next reused for "Door" with "Normal", bindItem writes the name, the status, the white background and the black text, just as it would have done without the blank row in between. For a non-null entity the results are the same as today, including the exact comparison with the localized abnormal string.

The descriptions need to follow. The comment about a null item leaving the old display becomes false and gives way to one that states the rule for both cases. The summary at the top of the file lists the two looks a row can have, so it should mention the blank row too. The remark about both branches setting background and text colour remains true and moves along with the code it explains.

A test should pass one view through getView several times. First an abnormal item, then a null item: both texts must be empty and tvItemStatus must have no background. Then a normal item in the same view, which must show its own name, its status, the white background and black text. A null item with no convertView should also give empty texts and no background, so that the blank state is pinned down for new rows as well as reused ones.

@@ -2,7 +2,8 @@
  * Supplies rows for a vehicle status list through ArrayAdapter, reusing inflated rows via a
  * tag-held holder whose views ButterKnife binds. Each row shows an item name and a status text; a
  * status equal to the localized abnormal string gets a red rounded background with white text, and
- * anything else a white background with black text.
+ * anything else a white background with black text. A position without an item gets a blank row: no
+ * name, no status text and no status background.
  */
 package com.obnonex.cmp.business.adapter;
 
@@ -60,30 +61,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves a recycled row showing what it displayed before.
+        // Each position either fills the whole row or empties it, so a recycled row never shows
+        // the item it displayed before.
         if (entity != null) {
-            holder.tvItemName.setText(Verifier.existence(entity.getItemName()));
+            bindItem(holder, entity);
 
-            holder.tvItemName.setTextColor(SkinResourcesUtils.getColor(R.color.white_vehicle_name));
-
-            holder.tvItemStatus.setText(Verifier.existence(entity.getType()));
-
-            // The comparison is with the localized abnormal string, so the type must hold that
-            // exact text; both branches set background and text colour so a recycled row never
-            // keeps another row's style.
-            if (context.getString(R.string.vehicleStatus_abnormal).equals(entity.getType())) {
-                holder.tvItemStatus.setBackground(SkinResourcesUtils.getDrawable(R.drawable.sp_red_corners10));
-
-                holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                holder.tvItemStatus.setBackground(SkinResourcesUtils.getDrawable(R.drawable.sp_white_corner10));
-
-                holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        } else {
+            holder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the name, the status text and the status style of the entity into the row.
+     */
+    private void bindItem(@NonNull ViewHolder holder, @NonNull VStatusLevelAEntity entity) {
+        holder.tvItemName.setText(Verifier.existence(entity.getItemName()));
+
+        holder.tvItemName.setTextColor(SkinResourcesUtils.getColor(R.color.white_vehicle_name));
+
+        holder.tvItemStatus.setText(Verifier.existence(entity.getType()));
+
+        // The comparison is with the localized abnormal string, so the type must hold that
+        // exact text; both branches set background and text colour so a recycled row never
+        // keeps another row's style.
+        if (context.getString(R.string.vehicleStatus_abnormal).equals(entity.getType())) {
+            holder.tvItemStatus.setBackground(SkinResourcesUtils.getDrawable(R.drawable.sp_red_corners10));
+
+            holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.white));
+
+        } else {
+            holder.tvItemStatus.setBackground(SkinResourcesUtils.getDrawable(R.drawable.sp_white_corner10));
+
+            holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     static class ViewHolder {
@@ -96,5 +108,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties the row for a position without an item. The background goes too, since a
+         * coloured badge without text would still read as a status.
+         */
+        void clear() {
+            tvItemName.setText(null);
+
+            tvItemStatus.setText(null);
+
+            tvItemStatus.setBackground(null);
+        }
+
     }
 }
